A shop carries its service hours and its free-shipping threshold, but both are inert text. Nothing can ask whether a shop is serving at a given time, or what shipping actually costs for an order of a given size. Every screen that needs this would have to parse "9:00"-style times and compare money strings on its own, and would probably get overnight hours or decimal amounts wrong. The shop data should answer both questions itself: is it open at a time of day, and what fee applies to an order amount once freeship_amount is taken into account.

Today the class is a plain holder. Every field is a String, the setters store what they get, and the class comment says outright that nothing parses service_time_start and service_time_end or checks a time against them, and that freeship_amount is not applied to shipfee. There are not even getters for those four fields, so today no caller can read them back. The values are filled straight from a JSON response, one setter per key, including setFreeship_amount, so the raw strings are whatever the server sends.

What I want is two answers that belong to the shop itself. The first is whether it serves at a given hour and minute. The second is the fee for an order amount. Both depend only on fields this class already holds, so they belong here rather than in each adapter or activity. The list adapter already reads status, send and full_discount to decorate a row, and an "open now" badge or a fee line would sit next to those. The reasoning behind such a badge should not be copied per screen.

For the hours, I read each time as hour and minute separated by a colon. I accept a trailing seconds part by using only the first two pieces, and I allow 24:00 as an end of day. Anything null, empty, with no colon, non-numeric or out of range gives -1 from a private helper. Start is inclusive and end exclusive. If the end is earlier than the start, the window wraps past midnight, so the check becomes "at or after start, or before end". Equal start and end I treat as serving around the clock, because a zero-length window is not a useful setting. If either time cannot be read, isOpenAt returns false, since the shop cannot be shown as open on data I cannot read. I do not validate the hour and minute passed in. A caller gives its own clock time, and I say so in the doc comment only through the inclusive and exclusive rule.

Take start "9:00" and end "21:30". isOpenAt(9, 0) gives 540 against a window of 540 to 1290, so true. isOpenAt(21, 30) gives 1290, which is not below 1290, so false. For an overnight shop with "22:00" and "2:00", isOpenAt(1, 15) is 75, which is below 120, so true. isOpenAt(12, 0) is false. Today none of these can be asked at all.

For shipping, I parse both freeship_amount and the order amount with BigDecimal. Amounts like "19.9" then compare exactly, and there is no double rounding right at the threshold. The free-shipping rule applies only when the threshold is positive and the amount reaches it, using compareTo of at least zero. In that case the method returns "0". Otherwise it returns shipfee exactly as stored, so a caller sees the same string it would have read before. A threshold that is unset, unreadable, zero or negative means shipping is always charged. I chose this so a shop that sends "0" does not accidentally ship everything free. With shipfee "5" and freeship_amount "20", shipfeeFor("20") gives "0" and shipfeeFor("19.9") gives "5". With freeship_amount null, shipfeeFor("100") gives "5".

I considered parsing once in the setters and keeping ints or BigDecimals alongside the strings. That would add fields, though, and the class comment warns that fields shape the serialized form. It would also change what the setters do, and the comment promises they store values unchanged. Parsing on demand keeps storage and the setters exactly as they are. It also lets the helpers be private static methods that carry no state.

Serialization needs care. The class has no declared serialVersionUID, so the computed one depends on non-private members. The two new public methods change it, while the private helpers and the field comments do not. The instances are probably only handed between screens inside the running app, where both sides use the same class, but that still has to be checked. I keep the stored fields and their types untouched so the serialized field layout stays identical.

Beyond the methods themselves, the class comment becomes false and has to say what is now offered. The java.math.BigDecimal import is needed. I also put comments on the freeship_amount and service-time fields so that whoever fills them knows the expected shape and the overnight rule. None of the existing setters or getters change, so the JSON filling code and the adapter compile and behave as they do now.

A test should cover a daytime window at its exact start and end minutes, an overnight window on both sides of midnight, equal start and end, and a null, "", "9" and "25:00" time returning false. For fees it should cover an amount exactly at the threshold, which gives "0", and one cent under it, a zero or unreadable threshold, and an unreadable order amount, which all fall back to the stored shipfee.

@@ -2,12 +2,13 @@
  * Holds the settings and figures of one shop as Strings: address, logo, owner fields, balances,
  * discounts, shipping amounts, service hours, flags, category, sales, site and zone ids, and
  * status. Setters store each value unchanged, and getters return it, with null for unset fields.
- * Nothing here parses service_time_start and service_time_end or checks whether a time falls
- * between them. freeship_amount is not applied to shipfee.
+ * isOpenAt reads service_time_start and service_time_end as times of day and tells whether a
+ * given time falls between them. shipfeeFor applies freeship_amount to shipfee for an order.
  */
 package com.tortatix.gldjuser.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
@@ -25,6 +26,10 @@
 	 * first_discount and full_discount are stored independently and never combined here.
 	 */
 	private String first_discount;
+	/**
+	 * freeship_amount is the order total from which shipfee is waived; unset, unreadable or not
+	 * positive means shipping is always charged.
+	 */
 	private String freeship_amount;
 	private String freeze_balance;
 	private String full_discount;
@@ -38,6 +43,10 @@
 	private String owner_bank;
 	private String owner_name;
 	private String send;
+	/**
+	 * service_time_start and service_time_end are times of day such as "9:00" or "21:30"; an end
+	 * earlier than the start means the service runs past midnight.
+	 */
 	private String service_time_end;
 	private String service_time_start;
 	private String shipfee;
@@ -79,4 +88,70 @@
 	public String getSite_id() { return site_id; }
 	public String getSite_name() { return site_name; }
 	public String getStatus() { return status; }
+
+	/**
+	 * Tells whether the shop serves at the given time of day. Start is inclusive and end is
+	 * exclusive; equal start and end mean around the clock. Returns false when either time is
+	 * unset or unreadable.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = toMinutes(service_time_start);
+		int end = toMinutes(service_time_end);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Returns "0" when freeship_amount is positive and the order amount reaches it, otherwise
+	 * shipfee unchanged.
+	 */
+	public String shipfeeFor(String orderAmount) {
+		BigDecimal threshold = toAmount(freeship_amount);
+		BigDecimal amount = toAmount(orderAmount);
+		if (threshold != null && amount != null && threshold.signum() > 0
+				&& amount.compareTo(threshold) >= 0) {
+			return "0";
+		}
+		return shipfee;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
